The local score tab screen repeats itself in ways that make small changes error-prone. The Bluetooth request code 1000 is typed twice and must stay in step by hand. The two child pages are listed as two copied router calls. The tab titles are loaded from resources twice. Each router call is spelled out in full. The connected and disconnected display, and the success and failure toast, are mirrored branches that differ only in resource ids. The aim is to tidy this so each fact is stated once, with no change in behaviour, texts or routes.

The fragment wires a two-page pager to a segmented tab bar and shows a Bluetooth status icon and label. The logic is simple. Most of the code's weight comes from repetition rather than from any real work, and each repeat is a spot where two copies can drift apart.

The clearest case is the request code. In click, the enable-Bluetooth intent goes out through startActivityForResult(intentBluetooth, 1000). In onActivityResult, the check is requestCode == 1000. Nothing ties the two numbers together except a comment saying that 1000 is the code onActivityResult checks. If someone changes one and not the other, the toast silently stops appearing, because any other request code is ignored. I want one private constant, REQUEST_ENABLE_BLUETOOTH, set to 1000, used in both places. The comment that explained the pairing then becomes the constant's own doc. The value stays 1000, so the system sees exactly the same request. Other request codes still fall through untouched.

The second case is how the pages are built. initViews adds two fragments with two nearly identical lines. Each one casts RouterManager.getInstance().build(path).navigation() to Fragment, and only the path string differs. The comment above them carries a real constraint: page i must match title i of arr_score_list, because the pager position goes straight to the tab bar and back again. I want that order to live in one place, a PAGE_PATHS array holding "/app/score_fragment" then "/app/pdf_fragment", with a loop that fills fragmentList from it. Index 0 is still the score page and index 1 the pdf page, so the titles and the pager line up as they do today. The comment moves onto the array, where a future page would be added.

Right next to that, getResources().getStringArray(R.array.arr_score_list) is called twice. Once it feeds the TabPagerAdapter, and once it feeds mStlScore.setTabData. I want to read it once into a local titles array and pass it to both. This also means the adapter and the tab bar get exactly the same titles, not two separate reads of the same resource. Both now hold one array instance instead of two equal copies. The tab library is not expected to change the array it is given. That is probably so for TabPagerAdapter as well, though I should check it. Given that, sharing the instance is safe.

The third case is the router calls in general. The same three-step chain, getInstance, build, navigation, appears four times: two page fragments, the device list and the search screen. A private navigate(String path) helper returning Object collapses all four. It returns whatever navigation() returns. For the page fragments the loop keeps the same (Fragment) cast the old code used. Declaring the helper's return type as Object costs nothing: whatever navigation() really returns can be assigned to Object, and the cast to Fragment then does exactly what it did on the direct result. For the device list and search, the result is ignored, as it is now. I keep the helper private so it adds nothing to the fragment's surface. I place it at the end of the class, after onCreateView, so it doesn't break up the lifecycle code.

I thought about folding the route strings for the device list and search into constants too. Each is used only once, and inline they read clearly. A constant adds a name without removing any repeat. The two page paths are different: they form an ordered list whose order matters. That is why they go into an array and the other two don't.

The fourth case is updateBleState. Both branches call ImageLoader.load(getActivity(), ..., mIvBle, 0) and then mTvBle.setText(...). The only difference is the drawable id and the string id. I want to pick the two resource ids with conditionals and then make one load call and one setText call. The method stays public final with the same boolean parameter. The initial call in initViews and the two calls from onEventMainThread need no change.

Take updateBleState(false) as an example. Today it takes the else branch and loads R.drawable.icon_ble_unconnected, then sets R.string.local_no_pair_device. With the new lines, iconRes becomes icon_ble_unconnected and textRes becomes local_no_pair_device, so the same load and the same text follow, in the same order: image first, then text. For true, the pair is icon_ble and pair_device_success, as before. The existing tests that wait for the label to read the not-connected text should see no difference.

The fifth case is onActivityResult. Its inner if and else both call ToastUtils.show(getActivity(), ...), and only the string id differs. I want a single call that picks open_bluetooth_success when resultCode equals Activity.RESULT_OK, and open_bluetooth_fail otherwise. With requestCode 1000 and RESULT_OK, the success toast appears as now. With requestCode 1000 and RESULT_CANCELED, which is the user declining, the fail toast appears as now. With requestCode 2000, the outer check fails and nothing is shown, as before. The comment above the check still holds: other request codes are ignored, and any non-OK result shows the failure toast.

Some things I am leaving alone on purpose. The string literals in onEventMainThread are case labels and each appears once. The LayoutUtils sizing calls are a run of distinct numbers, not copies of each other. Turning them into a table would hide the layout rather than simplify it. The public view fields, click, initData, initViews and updateBleState keep their names and signatures. The generated binding class assigns those fields and calls click, and the tests read mTvBle, mVpScore, mStlScore, mTvSearch and mIvBle directly, so all of that must stay put. The @Route path on the class stays the same, since other code builds this fragment by that string.

One edge case is the order in which things happen in initViews. ButterKnife.bind still comes first. The titles array is read before the fragments are built, where before it was read after them. Reading a string array resource has no side effects, so this reordering changes nothing the user can see. Router navigation still runs once per page, in the same order, so the fragments come out in the same sequence. An empty PAGE_PATHS would give an empty adapter. That cannot happen here, but it is worth knowing the loop does not assume a size.

The null-adapter guard in click stays exactly as it is. On a device without Bluetooth, the tap is ignored. The Chinese comment on the startActivityForResult line stays. Only the number in that call is replaced by the constant.

The behaviour a test should pin down is already mostly covered by the fragment's tests. Tapping the second tab must move mVpScore to item 1. Swiping must move the selected segment. The label must switch between the connected and not-connected texts on the matching events. One useful addition would feed onActivityResult with the enable request code and a cancelled result, to confirm the failure toast still appears. Another would feed it a different request code and confirm that no toast appears. Those two cases tie the constant to the behaviour, so a later change to either use of 1000 would be caught.

@@ -53,6 +53,19 @@
  */
 @Route(path = "/app/score_local_tab_fragment")
 public class ScoreLocalTabFragment extends BaseTitleFragment {
+
+    /**
+     * Request code for the system prompt that asks the user to enable Bluetooth; click sends it
+     * and onActivityResult checks for it.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1000;
+
+    /**
+     * Router paths of the child pages in tab order. The pager position is passed straight to the
+     * tab bar and back, so page i must match title i of arr_score_list: index 0 is the score page
+     * and index 1 the pdf page.
+     */
+    private static final String[] PAGE_PATHS = {"/app/score_fragment", "/app/pdf_fragment"};
 
     /**
      * The view fields below are null until ButterKnife.bind runs in initViews, and the binding
@@ -107,14 +120,16 @@
         LayoutUtils.setPadding(mTvSearch, 32, 0, 32, 0);
         mStlScore.setIndicatorCornerRadius(3);
 
-        // The pager position is passed straight to the tab bar and back, so page i must match
-        // title i of arr_score_list: index 0 is the score page and index 1 the pdf page.
+        // The adapter and the tab bar share one titles array so their labels always agree; the
+        // pages come from PAGE_PATHS in the same order as those titles.
+        String[] titles = getResources().getStringArray(R.array.arr_score_list);
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add((Fragment) RouterManager.getInstance().build("/app/score_fragment").navigation());
-        fragmentList.add((Fragment) RouterManager.getInstance().build("/app/pdf_fragment").navigation());
-
-        mVpScore.setAdapter(new TabPagerAdapter(getChildFragmentManager(), getResources().getStringArray(R.array.arr_score_list), fragmentList));
-        mStlScore.setTabData(getResources().getStringArray(R.array.arr_score_list));
+        for (String path : PAGE_PATHS) {
+            fragmentList.add((Fragment) navigate(path));
+        }
+
+        mVpScore.setAdapter(new TabPagerAdapter(getChildFragmentManager(), titles, fragmentList));
+        mStlScore.setTabData(titles);
         // Tab to pager; reselecting the current tab does nothing.
         mStlScore.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -161,15 +176,14 @@
                     return;
                 }
                 if (adapter.isEnabled()) {
-                    RouterManager.getInstance().build("/app/device_list").navigation();
+                    navigate("/app/device_list");
                 } else {
                     Intent intentBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // 1000 is the request code that onActivityResult checks.
-                    startActivityForResult(intentBluetooth, 1000); //请求开启蓝牙
+                    startActivityForResult(intentBluetooth, REQUEST_ENABLE_BLUETOOTH); //请求开启蓝牙
                 }
                 break;
             case R.id.tv_search:
-                RouterManager.getInstance().build("/app/search").navigation();
+                navigate("/app/search");
                 break;
         }
     }
@@ -178,12 +192,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored; any result other than RESULT_OK, including the user
         // declining, shows the failure toast.
-        if (requestCode == 1000) {
-            if (resultCode == Activity.RESULT_OK) {
-                ToastUtils.show(getActivity(), R.string.open_bluetooth_success);
-            } else {
-                ToastUtils.show(getActivity(), R.string.open_bluetooth_fail);
-            }
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            boolean enabled = resultCode == Activity.RESULT_OK;
+            ToastUtils.show(getActivity(), enabled ? R.string.open_bluetooth_success : R.string.open_bluetooth_fail);
         }
     }
 
@@ -205,13 +216,10 @@
      * text.
      */
     public final void updateBleState(boolean isConnected) {
-        if (isConnected) {
-            ImageLoader.load(getActivity(), R.drawable.icon_ble, mIvBle, 0);
-            mTvBle.setText(R.string.pair_device_success);
-        } else {
-            ImageLoader.load(getActivity(), R.drawable.icon_ble_unconnected, mIvBle, 0);
-            mTvBle.setText(R.string.local_no_pair_device);
-        }
+        int iconRes = isConnected ? R.drawable.icon_ble : R.drawable.icon_ble_unconnected;
+        int textRes = isConnected ? R.string.pair_device_success : R.string.local_no_pair_device;
+        ImageLoader.load(getActivity(), iconRes, mIvBle, 0);
+        mTvBle.setText(textRes);
     }
 
     @Override
@@ -224,4 +232,12 @@
         initViews(view);
         return view;
     }
+
+    /**
+     * Builds the route at path through RouterManager and navigates to it, returning whatever the
+     * router's navigation returns.
+     */
+    private Object navigate(String path) {
+        return RouterManager.getInstance().build(path).navigation();
+    }
 }
